In the quick scan screen, what a tap on the tip bubble does is remembered as free text. When the tap comes, that text is turned into a number and the number into an action. A misspelt value would compile and silently make the tap do nothing, and the numbered branches do not say what they stand for. Two of the dialog callbacks are also wrapped only to be forwarded. Make the set of possible tap actions closed and compiler-checked, and make the tap handling readable in one step. Tips, dialogs and log texts must stay as they are.

The bubble works in two halves. renderTip finds the first missing location prerequisite, shows its tip and records what a later tap should do in clickActionType. handleBubbleClick receives that record and opens the matching dialog. The record is a String, and everything awkward here follows from that choice.

Each of the four states is spelt out once where renderTip stores it and again where handleBubbleClick compares it, with "nothing" also serving as the initial value of the field. Nothing ties these spellings together. They agree today, so there is no wrong behaviour to repair, but the agreement rests on careful typing. The parameter type says only that some text arrives, not that exactly four values make sense.

The handler then makes the reader work twice. A first switch turns the text into a char called actionIndex, which starts at 65535 to stand for no match. A second switch turns that char into an action. To learn what happens when GPS is off, I have to find "gps_is_not_provider", note that it gives 1, and look up case 1 further down. The numbers mean nothing outside this method, and the sentinel needs a comment of its own to explain why it is safe.

Take GPS off with foreground permission granted. renderTip stores "gps_is_not_provider" and sets the GPS tip. On a tap, the first switch sets actionIndex to 1 and the second opens the privacy dialog with onGpsSettingsDialogClick as its listener. With a typed state, renderTip stores ClickAction.GPS_IS_NOT_PROVIDER, and the single switch goes straight to the same showPrivacyDialog call with the same listener. The tap's log line still ends in gps_is_not_provider.

Now suppose someone reworks that branch and stores "gps_not_provider" by mistake. Under the present lines this compiles, the tip still appears, and a tap leaves actionIndex at 65535, reaches default and logs "handleBubbleClick do nothing". The user sees a tip about GPS that does not react. With an enum the same slip names a constant that does not exist, and the build stops. That is the real gain, because the failure it prevents is a quiet one.

I considered String constants instead. They would remove the duplicated spellings, and a single switch over them would be legal, but the field and the parameter would still accept any text, and the default branch would still have to cater for values that should never occur. Integer constants would have the same openness and would make the logs worse. A private nested enum closes the set, and it can stay private because the field and the handler that use it are private too.

Another route is to store a Runnable in renderTip and simply run it on a tap. That would do away with the switch, but the log lines print the state by name, and a Runnable has no useful name. It would also mix building dialogs into the code that picks the tip. Keeping a named state and mapping it in one switch leaves both halves where a maintainer expects them.

The log texts deserve care. Both renderTip and handleBubbleClick append the state to "clickActionType = ", so concatenating the enum itself would print GPS_IS_NOT_PROVIDER in capitals. Someone may well search logs for the lower-case form, and there is no reason to alter it. I give each constant a logName holding the present text and print that explicitly. I prefer this to overriding toString, since the call site then shows that the text exists for logging only.

The default branch goes away with the sentinel. Today it catches unknown strings together with case 3, and with a closed type there is no unknown value left to catch. I name NOTHING on its own, so that if a fifth constant is ever introduced, an inspection for missing enum cases can point at this switch. A default would hide that omission. The do-nothing log message and the return below it serve NOTHING exactly as they serve case 3 now.

Null is the other edge. The field is annotated NonNull and starts with a value, and its comment warns that switching on a null String throws. A null would still throw after the change, only slightly earlier, because reading logName for the first log line dereferences the value. I correct the comment to say that instead of adding a guard, since every assignment in renderTip stores a constant. The starting value stays the do-nothing state, so a tap before any render keeps having no effect.

While the switch is being rewritten, the two permission branches are worth straightening as well. Each passes a lambda that takes dialogInterface and which and hands both, in the same order, to a single method. The GPS branch between them already passes its handler as a method reference. Writing this::onLocationPermissionDialogClick and this::onBackgroundPermissionDialogClick gives the three branches one form. Both still go through this fragment instance, as the lambdas do, so what the user confirms leads to the same request.

Some comments must move with the code. The header speaks of an action string and a stored string, the field comment quotes "nothing", the remark about 65535 loses its subject, and the background branch refers to case 0, which no longer exists. Each has to describe the typed state. The order of the checks in renderTip and the tips it sets stay as they are, because only the stored value and the way it is printed change there.

Outside these places little should be affected. The factory that creates this fragment calls its constructor without arguments, and nothing about construction changes. The code that passes the stored value to handleBubbleClick on a tap probably just hands over the field, in which case it compiles unchanged with the new type; that is worth confirming in the build. I see no sign in these lines that the state is saved or sent anywhere, only that it is held in the field and logged.

A test should pin the pairing of state and dialog. With foreground permission missing, a tap should open the scenario dialog whose confirmation reaches onLocationPermissionDialogClick; with GPS off, the privacy dialog; with only the full location set incomplete, the scenario dialog leading to onBackgroundPermissionDialogClick; and with everything granted, no dialog and a hidden bubble. A tap before the first render should open nothing. One more check on the logged names, such as lack_of_background_location_permission, would guard the one piece of text that is meant to survive.

@@ -2,8 +2,8 @@
  * Tells the user which location prerequisite the "predict" feature lacks and leads them to fix it.
  * renderTip checks foreground location permission, then the GPS provider, then the full location
  * permission set. It stops at the first gap, shows that gap's tip and stores a matching action
- * string in clickActionType. A bubble tap goes through onBubbleClick to handleBubbleClick, which
- * maps the stored string to a scenario dialog, a GPS settings dialog or a no-op, so a tap acts on
+ * value in clickActionType. A bubble tap goes through onBubbleClick to handleBubbleClick, which
+ * maps the stored value to a scenario dialog, a GPS settings dialog or a no-op, so a tap acts on
  * whatever renderTip last found. getDataList gives the base class the same three checks in the
  * same order.
  */
@@ -46,55 +46,57 @@
 
 public class QuickScanFragment extends AbsFeatureFragment {
     /**
-     * renderTip writes this field and handleBubbleClick reads it. It starts as "nothing", so a tap
-     * before any render does nothing. It must stay non-null, because switching on a null String
-     * throws.
+     * What a tap on the bubble has to deal with, named after the gap that renderTip found. The
+     * logName is the text that the log lines print for a constant; nothing else depends on it.
      */
-    @NonNull
-    private String clickActionType = "nothing";
-
-    private void handleBubbleClick(@NonNull String actionType) {
-        Logger.info("QuickScanFragment", "handleBubbleClick clickActionType = " + actionType);
-        // 65535 is the largest char and matches no case below, so any string outside the four
-        // known ones falls through to default and only logs.
-        char actionIndex = 65535;
+    private enum ClickAction {
+        /** Foreground location permission is missing. */
+        LACK_OF_LOCATION_PERMISSION("lack_of_location_permission"),
+
+        /** The GPS provider is off. */
+        GPS_IS_NOT_PROVIDER("gps_is_not_provider"),
+
+        /** Foreground permission and GPS are fine, but the full location set is not granted. */
+        LACK_OF_BACKGROUND_LOCATION_PERMISSION("lack_of_background_location_permission"),
+
+        /** No gap is known, so a tap does nothing. */
+        NOTHING("nothing");
+
+        @NonNull
+        private final String logName;
+
+        ClickAction(@NonNull String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * renderTip writes this field and handleBubbleClick reads it. It starts as NOTHING, so a tap
+     * before any render does nothing. It must stay non-null, because handleBubbleClick
+     * dereferences it without a check.
+     */
+    @NonNull
+    private ClickAction clickActionType = ClickAction.NOTHING;
+
+    private void handleBubbleClick(@NonNull ClickAction actionType) {
+        Logger.info("QuickScanFragment", "handleBubbleClick clickActionType = " + actionType.logName);
         switch (actionType) {
-            case "lack_of_location_permission":
-                actionIndex = 0;
-                break;
-            case "gps_is_not_provider":
-                actionIndex = 1;
-                break;
-            case "lack_of_background_location_permission":
-                actionIndex = 2;
-                break;
-            case "nothing":
-                actionIndex = 3;
-                break;
-        }
-        switch (actionIndex) {
-            case 0:
+            case LACK_OF_LOCATION_PERMISSION:
                 // Confirming this scenario dialog, built for the "predict" key, requests
                 // foreground location permission.
-                PrivacyDialogs.showScenarioDialog(getActivity(), getFeatureKey(), null, (dialogInterface, which) -> {
-                    onLocationPermissionDialogClick(dialogInterface, which);
-                });
-                return;
-            case 1:
+                PrivacyDialogs.showScenarioDialog(getActivity(), getFeatureKey(), null, this::onLocationPermissionDialogClick);
+                return;
+            case GPS_IS_NOT_PROVIDER:
                 // With GPS off, the dialog's click goes to the static handler, which opens the
                 // system location settings.
                 PrivacyDialogs.showPrivacyDialog(getActivity(), null, QuickScanFragment::onGpsSettingsDialogClick);
                 return;
-            case 2:
-                // This is the same scenario dialog as case 0, but its click requests background
-                // location permission.
-                PrivacyDialogs.showScenarioDialog(getActivity(), getFeatureKey(), null, (dialogInterface, which) -> {
-                    onBackgroundPermissionDialogClick(dialogInterface, which);
-                });
-                return;
-            // The "nothing" state and unknown strings share this branch.
-            case 3:
-            default:
+            case LACK_OF_BACKGROUND_LOCATION_PERMISSION:
+                // This is the same scenario dialog as for the missing foreground permission, but
+                // its click requests background location permission.
+                PrivacyDialogs.showScenarioDialog(getActivity(), getFeatureKey(), null, this::onBackgroundPermissionDialogClick);
+                return;
+            case NOTHING:
                 Logger.info("QuickScanFragment", "handleBubbleClick do nothing");
                 return;
         }
@@ -124,29 +126,29 @@
         // foreground permission granted, GPS off and background permission missing, the action is
         // "gps_is_not_provider", and the background tip waits until GPS is on.
         if (!PermissionUtils.hasAllPermissions(PermissionUtils.foregroundLocationPermissions)) {
-            this.clickActionType = "lack_of_location_permission";
+            this.clickActionType = ClickAction.LACK_OF_LOCATION_PERMISSION;
             tipItemView.setText(ResourceIdsH.locationPermissionTip);
-            Logger.info("QuickScanFragment", "showTopBubbleView clickActionType = " + this.clickActionType);
+            Logger.info("QuickScanFragment", "showTopBubbleView clickActionType = " + this.clickActionType.logName);
             return;
         }
         if (!LocationUtils.isProviderEnabled("gps")) {
-            this.clickActionType = "gps_is_not_provider";
+            this.clickActionType = ClickAction.GPS_IS_NOT_PROVIDER;
             tipItemView.setText(ResourceIdsH.gpsDisabledTip);
-            Logger.info("QuickScanFragment", "showTopBubbleView clickActionType = " + this.clickActionType);
+            Logger.info("QuickScanFragment", "showTopBubbleView clickActionType = " + this.clickActionType.logName);
             return;
         }
         // This is reached only after foreground permission and GPS pass, so a failure here points
         // at the rest of the full location set.
         if (!PermissionUtils.hasAllPermissions(PermissionUtils.allLocationPermissions)) {
-            this.clickActionType = "lack_of_background_location_permission";
+            this.clickActionType = ClickAction.LACK_OF_BACKGROUND_LOCATION_PERMISSION;
             tipItemView.setText(ResourceIdsH.backgroundLocationTip);
-            Logger.info("QuickScanFragment", "showTopBubbleView clickActionType = " + this.clickActionType);
+            Logger.info("QuickScanFragment", "showTopBubbleView clickActionType = " + this.clickActionType.logName);
             return;
         }
-        this.clickActionType = "nothing";
+        this.clickActionType = ClickAction.NOTHING;
         // Gone, the bubble takes no space when nothing is missing.
         tipItemView.setVisibility(View.GONE);
-        Logger.info("QuickScanFragment", "showTopBubbleView clickActionType = " + this.clickActionType);
+        Logger.info("QuickScanFragment", "showTopBubbleView clickActionType = " + this.clickActionType.logName);
     }
 
     @Override
